An accessory keeps its price and storage price as free text, so any code that wants to calculate has to parse the text itself, and one value such as "12,50" makes that parse throw. Let callers read either price as an exact decimal, with a missing or unreadable text giving no value instead of an exception. They should also be able to store a decimal in either price as plain digits, and get the difference between the two. The existing text accessors, and the text already held in records, must stay as they are.

The record holds both prices as String fields, and the comment above them admits the consequence: there is no enforced format, arithmetic needs a parse first, and "12,50" makes new BigDecimal throw NumberFormatException. The class documents the hazard and then leaves it to everyone who touches a price. Each caller has to remember the parse, the null case and the bad-text case, and nothing keeps two callers in agreement about any of them. The class that owns the text is the right place to settle that once.

The most direct alternative is to turn the fields into BigDecimal. I reject it because the text is what the rest of the program exchanges. AccessoryDao takes the result of getPrice and getStorage_price into String variables, so changing those types breaks it, and any row whose text is not a number would have nowhere to go. The stored text therefore stays the source of truth, and the decimal is a view computed from it on demand.

Another option is to validate in the setters and refuse bad text. That changes what callers may pass today, and it could make a record fail to load because of one badly typed price. The header comment also says that price rules belong to the code that builds or reads the record. I keep that position: text goes in unexamined, and only the new decimal readers judge whether it is a number.

For reading, I settle on null for anything that does not yield a number. An exception would be stricter, but it would carry today's problem over unchanged: a total over many accessories would still stop at the first bad one. Null covers both absent and unreadable text, which loses a distinction. The raw text remains available, so a caller who cares can look at it and tell the two apart. Returning zero would be worse, since a real price of "0" must not look like a missing one.

The accepted shape is deliberately narrower than what BigDecimal takes. Its constructor also reads exponents, so "1E+900000000" is a legal number to it, and subtracting a small amount from that means building an enormous integer. Nobody types a price that way. A precompiled pattern allows an optional sign, digits and at most one point, and everything else is unreadable. With that check in front, the constructor only sees text it can parse, so no catch block is needed.

I do not try to interpret a comma. "12,50" probably means twelve and a half, but "1,250" may just as well mean one thousand two hundred and fifty, and the record carries nothing that says which. Guessing would yield a plausible wrong amount, which is harder to notice than no amount. Surrounding whitespace is different, because trimming it cannot change the number, so that is tolerated.

Take a record whose price is "12.50" and whose storage price is " 8 ". At present a caller who passes the second text straight to new BigDecimal gets NumberFormatException because of the spaces. With the new readers the amounts are 12.50 and 8, and the difference is 4.50, because BigDecimal subtraction keeps the larger of the two scales. No binary floating point is involved, so there is no stray digit at the end.

Now take a price of "12,50" against the same storage price. Parsing the text directly throws, as the comment warns. The new reader gives null for the price, 8 for the storage price, and null for the difference. The field still holds "12,50", so the text accessor continues to return exactly what was typed and a form can show it for correction.

Writing needs the same care in the other direction. BigDecimal's toString may use an exponent: the value 1E+2 prints as "1E+2", which the new reader would then refuse. Storing through toPlainString gives "100" instead, and every amount written this way can be read back. The scale may differ after such a trip, 0 rather than -2 here, but the value is equal under compareTo. Passing null clears the text to null, matching what the reader returns for an absent price.

I considered overloading setPrice and setStorage_price with a BigDecimal parameter. A literal null argument would then fit both overloads and stop compiling, which is a poor return for a slightly nicer name. Separate names avoid the ambiguity and also make it obvious at the call site that a conversion takes place.

The names of the readers matter for a second reason. The class extends BaseSync, so records probably travel to a server in some serialized form. Serializers that discover properties through get-prefixed methods would pick up a getter for the decimal and start sending an additional value. I therefore leave the get, is and set prefixes off the new methods. The only new field is a static constant, which serializers working from fields normally skip. How the sync side serializes is still worth checking, but this choice is safe under either approach.

The difference is price minus storage price, and it may be negative; the record has no basis for calling that an error. Negative amounts are likewise readable, since the class does not check prices and the reader only answers whether the text is a number. If either side is null the difference is null, because half of a subtraction tells the caller nothing. I do not round at any point, as a rounding rule would be a business decision that the record does not state.

Two comments become misleading once this exists. The header says the class adds no behaviour beyond storing and returning values, so it has to mention the conversion. The field comment sends readers to a hand-written parse, so it should point to the decimal readers instead while keeping the warning about "12,50". The note about the storage price accessors sitting after the timestamps still holds, and the storage counterparts go next to them.

Tests should pin the reader with "12.50", " 8 ", "0", "-3", ".5" and "12.", which all give numbers, and with null, "", "12,50", "1E3" and "abc", which all give null while the raw text stays untouched. For writing, storing new BigDecimal("1E+2") should leave "100" in the text, and storing null should leave null. For the difference, one case with both prices readable, one with each side missing in turn, and one where the storage price is the higher are enough. Both price fields need their own cases, since a slip that reads one in place of the other would otherwise pass.

@@ -1,6 +1,7 @@
 /*
- * Holds one accessory record as plain mutable state and adds no behaviour beyond storing and
- * returning values. It passes itself as BaseSync's type argument. It can be filled in one step by
+ * Holds one accessory record as plain mutable state. Besides storing and returning values, it can
+ * read and write its two price texts as BigDecimal and give the difference between them.
+ * It passes itself as BaseSync's type argument. It can be filled in one step by
  * the 14-argument constructor, or through the no-argument constructor followed by setters. Prices,
  * units and user ids are not checked here, so those rules belong to the code that builds or reads
  * the record.
@@ -9,7 +10,16 @@
 
 import com.torritor.sellers.bean.sync.BaseSync;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Accessory extends BaseSync<Accessory> {
+    /**
+     * The price texts that count as a number: an optional sign, digits and at most one point.
+     * Exponents and grouping or decimal commas are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * Boxed so an unsaved record can carry no id. The no-argument constructor leaves it null, and
      * unboxing getId() into a long then throws NullPointerException.
@@ -19,8 +29,9 @@
     private String spec;
     private long unit_id;
     /**
-     * Both prices are text with no enforced format, so arithmetic needs a parse first, e.g. new
-     * BigDecimal("12.50"). A value such as "12,50" makes that parse throw NumberFormatException.
+     * Both prices are text with no enforced format, so arithmetic goes through priceAmount() and
+     * storagePriceAmount(). A value such as "12,50" stays in the field as it is and gives null
+     * there, while handing it to new BigDecimal directly throws NumberFormatException.
      */
     private String price;//"价格",
     private String storage_price;
@@ -62,6 +73,31 @@
     public Accessory() {
     }
 
+    /**
+     * Reads a price text as an exact decimal. Surrounding whitespace is ignored. Null, empty text
+     * and anything PLAIN_AMOUNT does not match give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount without an exponent, so that parseAmount can read it back. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -102,6 +138,23 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null if the text is missing or is not a plain number.
+     * getPrice() still returns the raw text, which tells the two cases apart. The name has no get
+     * prefix so that serializers looking for bean properties do not pick it up.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Stores the amount as the price text in plain digits, e.g. "100" for 1E+2. Null clears the
+     * price.
+     */
+    public void putPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getIngredient() {
         return this.ingredient;
     }
@@ -177,4 +230,31 @@
     public void setStorage_price(String storage_price) {
         this.storage_price = storage_price;
     }
+
+    /**
+     * The storage price as an exact decimal, or null under the same rules as priceAmount().
+     */
+    public BigDecimal storagePriceAmount() {
+        return parseAmount(this.storage_price);
+    }
+
+    /**
+     * Stores the amount as the storage price text in plain digits. Null clears the storage price.
+     */
+    public void putStoragePriceAmount(BigDecimal amount) {
+        this.storage_price = formatAmount(amount);
+    }
+
+    /**
+     * Price minus storage price, unrounded and negative when the storage price is the higher one.
+     * Null if either of them has no readable amount.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal priceAmount = priceAmount();
+        BigDecimal storageAmount = storagePriceAmount();
+        if (priceAmount == null || storageAmount == null) {
+            return null;
+        }
+        return priceAmount.subtract(storageAmount);
+    }
 }
